When the conversation history is large enough to be grouped in parallel, a run of consecutive calls that spans two ranges comes out as two rows instead of one. Recency also starts afresh in each range, so a call that follows an OLDER one can land in a newer bucket. The rows a user sees therefore depend on the minimum chunk size setting and on where the ranges happen to fall. Parallel grouping should give exactly the rows that one sequential pass over the same calls gives, while small inputs and direct buildCombiners callers keep their current results.

The problem starts in the branch of coalesceRows that runs when chunks is at least 2. It cuts the calls into ranges, runs buildCombiners on each range in its own coroutine and flattens the lists. Nothing looks at the place where two ranges meet. The existing comment admits this: each range starts with an empty builder list and no recency state, so calls on either side of a boundary are placed in separate builders.

Two pieces of state are lost at each boundary. The first is the open builder, which a sequential pass would offer the next call through canCombine. The second is lastRecencyBucket. Once it is OLDER, every later call in the same pass is also OLDER, but a new range starts with null and computes the bucket from the call's own age again.

Take 1000 calls and a minimum chunk size of 300. Then chunks is 1000 / 300, which is 3, and the chunk size is (1000 + 2) / 3, which is 334, so the ranges start at 0, 334 and 668. Suppose calls 333 and 334 can be combined and call 335 cannot join them. Today the first range ends with a builder holding call 333 and the second range opens its own builder for call 334, so buildRowList receives two groups for one run. With a setting that leaves fewer than two chunks, the same calls give one group.

The obvious repair is to compare the last builder of one range with the first builder of the next and merge them if they match. I don't want that, because canCombine takes a call, a bucket and an info map, not another builder. Its answer may also depend on what the builder already holds, so accepting the first call of a group does not prove that it would accept the rest. Merging whole builders would also leave the recency state wrong.

Moving the boundaries to places where no run crosses them doesn't work either. Finding such a place means asking canCombine about a builder that already holds the earlier calls, and that is the sequential work that the ranges are meant to split up.

What I can do is continue the sequential pass into the next range only as far as it differs from the grouping already done there. I keep the state of a pass in a CallGrouper: the groups, each with its first call index and the bucket of that call, and lastRecencyBucket. After all ranges are grouped, the first grouper carries on through each later range in order and is also given the grouper that already handled that range.

The stopping rule is what makes this exact. When the continuing pass has to open a group at call i, it looks for a group in the other grouper that also starts at i with the same bucket. If there is one, both passes have just built a builder from the same call, the same info and the same bucket, and both have the same lastRecencyBucket. From that call on they make the same decisions, so the remaining groups and the final recency state can be taken over as they are. If only one of the two conditions holds, the continuing pass opens its own group and goes on.

In the example, the continuing pass offers call 334 to the builder that holds call 333, and canCombine accepts it. Call 335 then needs a new group. The second range also has a group starting at 335, and if its bucket is the same, that group and everything after it are taken over. The second range's separate builder for call 334 is left out of the result, and the run becomes one group.

For the recency case, suppose call 333 is OLDER and call 334 is from another contact with a timestamp whose own age gives a newer bucket. Today the second range gives call 334 that newer bucket. The continuing pass gives it OLDER. Both passes have a group starting at 334, but the buckets differ, so nothing is taken over yet. The pass keeps its own groups until the second range has also reached OLDER and both open a group at the same call. If that never happens, the whole range is grouped again in order, which is slower but still correct.

Ranges with no kept calls need no special handling. If every call in a later range is dropped, for example because its callType is 4, the continuing pass opens no group and keeps its state. If the first range keeps nothing, its last builder is null and its recency state is null, just as in the second range, so the first kept call there lets it take over all of that range's groups at once.

The extra cost is the calls that are visited twice. I expect that to be a short stretch after each boundary, because a run normally ends soon, although a history whose buckets disagree can take longer. The continuation runs after awaitAll, so all parallel work has finished and only one coroutine changes the builders. The equivalence assumes that canCombine depends only on its builder and its arguments, and that constructing a CombinedRowBuilder has no outside effect. Both are probably so, but I should check them.

buildCombiners keeps its signature and its result. BuildGroupsState and BuildRowState each hold a ConversationHistoryCoalescer, so its public functions should stay as they are. It becomes a thin function over a fresh CallGrouper. The provider for cancelByCreationTime is still read once per range, because each range gets its own grouper, and its comment has to say that. The header comment and the comment on the empty info maps also need to name the class that now does the grouping.

Row positions need no work of their own. buildRowList receives the joined list, so a history with a run across a boundary simply has fewer groups to turn into rows. That change in the saved rows is the intended effect, and it happens only when the parallel branch is taken.

A test should compare the rows from a small chunk size with the rows from a setting of 0, which disables chunking, for the same calls. It should cover a run across one boundary, a run that fills a whole range and continues into the third, an OLDER call followed by newer timestamps in the next range, and ranges where every call is dropped. Checking the calls in each row as well as the row count would catch a call that is lost or appears twice where ranges are joined.

@@ -3,9 +3,10 @@
  * into combined rows, and saving and announcing the result. coalesce drives it: it loads the
  * calls, runs coalesceRows, records the rows, writes them through the DAO and then notifies
  * listeners. coalesceRows attaches one contact-info map to each call and turns the calls into
- * CombinedRowBuilder groups through buildCombiners. buildRowList then turns the groups into rows
+ * CombinedRowBuilder groups with CallGrouper. buildRowList then turns the groups into rows
  * numbered by position. Both the grouping and the row-building stages split large inputs into
- * chunks that run as parallel coroutines.
+ * chunks that run as parallel coroutines. The grouping stage joins its chunks in call order, so the
+ * groups do not depend on where the calls were split.
  */
 package unnamed
 
@@ -92,7 +93,7 @@
     val contacts: List<Map<*, *>> =
       if (lookups.isEmpty()) {
         // One empty map per call keeps this list index-aligned with the calls, because
-        // buildCombiners reads contactInfoMaps[i] for call i.
+        // CallGrouper reads contactInfoMaps[i] for call i.
         map { emptyMap<Any, Any>() }
       } else {
         val lookupDispatcher = rowInfoLookup.lookupDispatcher
@@ -107,24 +108,7 @@
     val chunks = if (minChunkSize > 0) size / minChunkSize else 0
     val combiners =
       if (chunks >= 2) {
-        // Build combiners for separate ranges of the calls in parallel.
-        coroutineScope {
-          val calls = this@coalesceRows
-          // The chunk size is rounded up so the chunks cover every call. With 1000 calls and 3
-          // chunks the size is 334, giving ranges starting at 0, 334 and 668, with the last one
-          // ending at 1000.
-          val chunkSize = (calls.size + chunks - 1) / chunks
-          (calls.indices step chunkSize)
-            .map { start ->
-              async {
-                // Each range starts with its own empty builder list and no recency state, so calls
-                // on either side of a range boundary are placed in separate builders.
-                buildCombiners(calls, contacts, now, start, minOf(start + chunkSize, calls.size))
-              }
-            }
-            .awaitAll()
-            .flatten()
-        }
+        buildCombinersInParallel(this, contacts, now, chunks)
       }
       else buildCombiners(this, contacts, now, 0, size)
     return combiners.buildRowList(now)
@@ -160,6 +144,41 @@
     }
   }
 
+  /**
+   * Groups separate ranges of the calls in parallel and joins them into the groups that a single
+   * [buildCombiners] pass over all the calls would give.
+   */
+  private suspend fun buildCombinersInParallel(
+    calls: List<RecordKey>,
+    contactInfoMaps: List<Map<*, *>>,
+    currentTime: Long,
+    chunks: Int,
+  ): List<CombinedRowBuilder> {
+    // The chunk size is rounded up so the chunks cover every call. With 1000 calls and 3 chunks the
+    // size is 334, giving ranges starting at 0, 334 and 668, with the last one ending at 1000.
+    val chunkSize = (calls.size + chunks - 1) / chunks
+    val ranges =
+      (calls.indices step chunkSize).map { start ->
+        start until minOf(start + chunkSize, calls.size)
+      }
+    val groupers = coroutineScope {
+      ranges
+        .map { range ->
+          async { CallGrouper(calls, contactInfoMaps, currentTime).also { it.addCalls(range) } }
+        }
+        .awaitAll()
+    }
+    // Each range was grouped without knowing the calls before it. The first grouper therefore
+    // continues through the later ranges in order, and reuses their groups as soon as they agree
+    // with its own state.
+    val joined = groupers.first()
+    for (n in 1 until groupers.size) {
+      joined.addCalls(ranges[n], groupedAhead = groupers[n])
+    }
+    return joined.combiners()
+  }
+
+  /** Groups the calls from [startIndex] until [endIndex] on their own, ignoring earlier calls. */
   fun buildCombiners(
     calls: List<RecordKey>,
     contactInfoMaps: List<Map<*, *>>,
@@ -167,16 +186,36 @@
     startIndex: Int,
     endIndex: Int,
   ): List<CombinedRowBuilder> {
-    val config = contactsConfig
-    val enableHalo = isHaloEnabled
-    val rowValidationEnabled = isRowValidationEnabled
-    // Unlike the Halo and validation flags, this provider is read again on every call.
-    val cancelByCreationTime = enableCancelMissedCallNotificationByCreationTime.get()
-
-    var lastRecencyBucket: RecencyBucket? = null
-
-    return buildList(endIndex - startIndex) {
-      for (i in startIndex until endIndex) {
+    val grouper = CallGrouper(calls, contactInfoMaps, currentTime)
+    grouper.addCalls(startIndex until endIndex)
+    return grouper.combiners()
+  }
+
+  /**
+   * Groups calls that are added in index order. The last group and the recency state are kept
+   * between calls to [addCalls], so grouping can continue from one range into the next.
+   */
+  private inner class CallGrouper(
+    private val calls: List<RecordKey>,
+    private val contactInfoMaps: List<Map<*, *>>,
+    private val currentTime: Long,
+  ) {
+    private val config = contactsConfig
+    private val enableHalo = isHaloEnabled
+    private val rowValidationEnabled = isRowValidationEnabled
+    // Unlike the Halo and validation flags, this provider is read again for every grouper.
+    private val cancelByCreationTime = enableCancelMissedCallNotificationByCreationTime.get()
+
+    private var lastRecencyBucket: RecencyBucket? = null
+    private val groups = mutableListOf<CallGroup>()
+
+    /**
+     * Adds the calls in [range], which must follow the calls added before. [groupedAhead] is a
+     * grouper that has already grouped exactly this range on its own. Its groups are taken over
+     * from the first call at which both groupers are in the same state.
+     */
+    fun addCalls(range: IntRange, groupedAhead: CallGrouper? = null) {
+      for (i in range) {
         val call = calls[i]
         // Calls with type 4 are always dropped.
         if (call.callType == 4) {
@@ -190,6 +229,7 @@
           continue
         }
 
+        // Once a call is OLDER all later calls are too, including those in ranges added later.
         val recencyBucket =
           if (lastRecencyBucket == RecencyBucket.OLDER) {
             RecencyBucket.OLDER
@@ -204,7 +244,7 @@
           }
         lastRecencyBucket = recencyBucket
 
-        val lastCombiner = lastOrNull()
+        val lastCombiner = groups.lastOrNull()?.combiner
         val info = contactInfoMaps[i]
         if (
           lastCombiner == null ||
@@ -214,9 +254,13 @@
               info,
             )
         ) {
-          // A new builder starts when this is the range's first kept call or when the previous
+          // A new builder starts when this is the grouper's first kept call or when the previous
           // builder refuses the call for its bucket and contact info.
-          add(
+          if (groupedAhead != null && adoptGroups(groupedAhead, i, recencyBucket)) {
+            // The rest of the range is already grouped.
+            return
+          }
+          val combiner =
             CombinedRowBuilder(
               contactInfoLookup,
               recencyBucket,
@@ -228,14 +272,46 @@
               cancelByCreationTime,
               rowInfoLookup,
             )
-          )
+          groups.add(CallGroup(i, recencyBucket, combiner))
         } else {
           // A merged call is appended to the existing builder instead of creating a new row.
           lastCombiner.entries.add(call)
         }
       }
     }
-  }
+
+    fun combiners(): List<CombinedRowBuilder> = groups.map { it.combiner }
+
+    /**
+     * Takes over the groups of [ahead] from the one that starts at call [firstIndex], and returns
+     * whether that was possible.
+     *
+     * A group that starts at the same call with the same bucket means that both groupers continue
+     * from the same state, so they would group all later calls alike. With a different bucket the
+     * later calls could still be grouped differently, and nothing is taken over.
+     */
+    private fun adoptGroups(
+      ahead: CallGrouper,
+      firstIndex: Int,
+      recencyBucket: RecencyBucket,
+    ): Boolean {
+      // Groups are created in call order, so they are sorted by their first index.
+      val position = ahead.groups.binarySearchBy(firstIndex) { it.firstIndex }
+      if (position < 0 || ahead.groups[position].recencyBucket != recencyBucket) {
+        return false
+      }
+      groups.addAll(ahead.groups.subList(position, ahead.groups.size))
+      lastRecencyBucket = ahead.lastRecencyBucket
+      return true
+    }
+  }
+
+  /** A builder together with the index and the recency bucket of the call that started it. */
+  private class CallGroup(
+    val firstIndex: Int,
+    val recencyBucket: RecencyBucket,
+    val combiner: CombinedRowBuilder,
+  )
 
   private fun skipEntry(call: RecordKey): Boolean {
     // Entries are skipped only when Halo is enabled, the call has a Halo id, and its formatted
